Order statistics, for both sales and inspections, fail with a ClassCastException whenever the summed amount arrives as a number that is not a BigDecimal, such as a Double or Integer. Any numeric sum should come back as the correct totalFee, so the statistics stay usable.

Both statistics paths read the sum back from the result's sum map and cast it straight to BigDecimal before putting it in totalFee. The cast converts nothing: it only succeeds if the object already is a BigDecimal, or is null. The comments beside it state that expectation, but nothing here enforces it. The sums probably come from an aggregation in the search layer, where a Double is a natural type, and a whole number that has passed through JSON can easily be an Integer. What the two list services actually store still has to be checked, but this code should not depend on it.

With the present lines, a sales sum held as Double 1250.5 throws ClassCastException, and the caller loses the response code and record count along with the amount. An inspection sum held as Integer 0 fails the same way. After the change the first gives a totalFee of 1250.5 and the second gives 0. A BigDecimal is still returned as the same object, with its scale untouched, and an absent sum still gives a null totalFee.

I convert through the number's decimal text. Passing a double to the BigDecimal constructor would expose its binary expansion, so 0.1 would turn into a long tail of digits, which is wrong for money. Going through doubleValue would risk losing digits of a large Long. Both paths have the same weakness, so one private conversion serves both and they cannot drift apart. Something that is not a number at all, such as a String, keeps failing on the cast, because guessing at an amount from arbitrary text would hide a fault elsewhere.

A test should stub each list service with a Double, an Integer, a BigDecimal and a missing sum, and check totalFee on both paths. Amounts should be compared with compareTo, since a large Double such as 1.0E10 yields a BigDecimal with a negative scale that is numerically equal but not equal by equals. The comments that demand a BigDecimal also have to change, as they would no longer be true.

@@ -77,9 +77,8 @@
         PebExtOrdStatisticAbilityRspBO rspBO = new PebExtOrdStatisticAbilityRspBO();
         rspBO.setRespCode(uocEsQryOrderListRspBO.getRespCode());
         rspBO.setTotalCount(uocEsQryOrderListRspBO.getRecordsTotal());
-        // The cast expects the stored sum to be a BigDecimal, or absent, which gives a null
-        // totalFee.
-        rspBO.setTotalFee((BigDecimal) uocEsQryOrderListRspBO.getSumFieldInfo().get(SALE_FEE_MONEY));
+        // The stored sum may be of any numeric type, or absent, which gives a null totalFee.
+        rspBO.setTotalFee(toTotalFee(uocEsQryOrderListRspBO.getSumFieldInfo().get(SALE_FEE_MONEY)));
         return rspBO;
     }
 
@@ -99,8 +98,20 @@
         rspBO.setRespCode(uocEsQryOrderListRspBO.getRespCode());
         rspBO.setTotalCount(uocEsQryOrderListRspBO.getRecordsTotal());
         // Same rule as the sales path: the key read back must equal the single sum field that was
-        // requested, and the value must be a BigDecimal or null.
-        rspBO.setTotalFee((BigDecimal) uocEsQryOrderListRspBO.getSumFieldInfo().get(INSP_SALE_FEE));
+        // requested, and the value may be of any numeric type or null.
+        rspBO.setTotalFee(toTotalFee(uocEsQryOrderListRspBO.getSumFieldInfo().get(INSP_SALE_FEE)));
         return rspBO;
     }
+
+    /**
+     * Converts a sum read from a list query to the BigDecimal that totalFee needs. The conversion
+     * goes through the decimal text, so a Double such as 0.1 keeps its printed value.
+     */
+    private BigDecimal toTotalFee(Object sum) {
+        if (sum instanceof Number && !(sum instanceof BigDecimal)) {
+            return new BigDecimal(sum.toString());
+        }
+        // A BigDecimal passes through unchanged, and an absent sum stays null.
+        return (BigDecimal) sum;
+    }
 }
